A GIF can state how many times it should play, but this frame source ignores that and keeps repeating the frames forever. An animation meant to run once and stop on its last frame therefore never finishes. Callers should be able to ask for the file's own loop count to be followed, with the frames ending after the final pass. Existing callers must keep endless playback.

Each call to next() that gets past the frame-count check calls decoder.advance() and takes decoder.nextFrame. In Glide's StandardGifDecoder, advance() moves the frame index forward modulo the frame count, so after the last frame it returns to the first. Nothing around that call looks at the loop count stored in the GIF, so as long as frames decode, next() never reports an end. The decoder already offers the missing value as totalIterationCount: 1 when the file has no loop extension, GifDecoder.TOTAL_ITERATION_COUNT_FOREVER when the stored value is 0, and otherwise the stored value plus one.

I make this a constructor option, respectLoopCount, placed last with a default of false. ImageWidgetView constructs the source with four positional arguments, and that call still compiles and still gets endless frames. Turning the option on for everyone would be wrong, because many GIFs carry no loop extension and would suddenly stop after one pass. A caller-supplied maximum number of passes would also be possible, but the caller would then have to know something that the file already states. For the end signal I reuse null, since next() already returns null to end playback when a bitmap is missing.

The check has to sit before advance(), because afterwards the index has already wrapped to 0. When currentFrameIndex equals frames - 1, the last frame of a pass has been delivered. The index starts at -1, so the first call never matches, given that frames is at least 1 by then. If the pass just delivered is the final one, next() returns null without advancing. The index and finishedPasses then stay as they are, so further calls return null as well instead of restarting the animation. For an endless GIF nothing is counted, so the counter cannot grow without bound.

Take a GIF with 3 frames and a stored loop value of 1, which means 2 passes in total. Today the calls give frames 0, 1, 2, 0, 1, 2, and the seventh call gives frame 0 again. With the option on, the fourth call finds index 2 and finishedPasses at 0; since 0 + 1 is less than 2, it counts the pass and continues. The seventh call finds finishedPasses at 1, and 1 + 1 reaches 2, so it returns null. A single-frame GIF without a loop extension gives its frame once and then null, where today it gives the same frame forever.

Tests should pin down the 3-frame case, a file without a loop extension, a stored value of 0 that keeps repeating, repeated calls after the end, and the default, which must repeat as it does now. Before a caller turns the option on, it still has to be checked what the view shows after null arrives: the consumer probably releases the source at that point, and the final frame should stay on screen.

@@ -22,8 +22,18 @@
 /**
  * @Description: GIF 动效帧源
  */
-class GifFrameSource(gif: File, targetWidth: Int, targetHeight: Int, maxFrameBytes: Long? = null) :
-    FrameSource {
+class GifFrameSource(
+    gif: File,
+    targetWidth: Int,
+    targetHeight: Int,
+    maxFrameBytes: Long? = null,
+    // When true, next() returns null once the file's own loop count has been played. When false,
+    // the frames repeat without end.
+    private val respectLoopCount: Boolean = false
+) : FrameSource {
+    // Completed passes that were followed by another one. Only counted when respectLoopCount is
+    // true and the GIF has a finite loop count.
+    private var finishedPasses = 0
     private val frames: Int
     private val provider: BitmapProvider
     private val decoder: StandardGifDecoder
@@ -74,6 +84,19 @@
             return null
         }
         val decoder = decoder
+        // advance() wraps from the last frame to the first, so the end of a pass has to be checked
+        // before it is called.
+        if (respectLoopCount && decoder.currentFrameIndex == frames - 1) {
+            // A GIF without a loop extension plays once, and a stored loop value of 0 is endless.
+            val totalPasses = decoder.totalIterationCount
+            if (totalPasses != GifDecoder.TOTAL_ITERATION_COUNT_FOREVER) {
+                if (finishedPasses + 1 >= totalPasses) {
+                    KLog.i(TAG, "next: loop count reached, totalPasses=$totalPasses")
+                    return null
+                }
+                finishedPasses++
+            }
+        }
         decoder.advance()
         val bitmap = decoder.nextFrame
         // A null bitmap ends playback too, rather than being skipped.
